The floor-visibility test compares every edge of one polygon against every edge of the other before it looks at anything cheaper. That is wasted work when the polygons are far apart, which is the usual case for most venue outlines when the map shows only a small area. The test also throws instead of answering when either ring has no points. I want the test to return early when the two shapes cannot possibly meet, and to treat an empty polygon as meeting nothing. Every answer it gives today for non-empty rings must stay the same.

Today `polygonsIntersect` runs a nested loop over every edge of `first` and every edge of `second` and calls `segmentsCross` for each pair. Only after that does it fall back to two point-in-polygon walks with `contains`. For rings of n and m points this is n·m crossing tests plus two linear walks whenever the rings do not meet, even when the rings are nowhere near each other. `VenueState` uses it to check a polygon against a region polygon. That check probably runs whenever the view changes and once per floor or venue shape, so the quadratic cost is paid many times for shapes that are obviously disjoint.

The cheap way to turn those cases away is an axis-aligned bounding box. If the boxes of the two rings do not overlap, no edge of one can meet an edge of the other. Neither ring can hold a corner of the other either, so the answer is false without any edge work. I compute each box once as [minX, minY, maxX, maxY] and compare them with inclusive bounds. Two boxes that only touch along a side therefore still go on to the full test, and shapes that share a border still come out as meeting, as they do now.

The box of `second` is useful inside the loop too. An edge of `first` that lies wholly to one side of that box cannot cross any edge of `second`, because every edge of `second` lies inside its box. Such edges can be skipped with four comparisons instead of m cross-product tests. The comparisons are strict, so an edge that just reaches the box boundary is still tested. Inside `segmentsCross` the four min/max checks currently come after the four `side` products. Because the expression is a pure conjunction with no side effects, I can put the box checks first and keep exactly the same truth value. Edge pairs that are far apart then stop before any sign comparison.

I considered caching the region's box between calls, but that would need state this class does not hold and would change the signature callers use. Computing two boxes costs one linear pass per ring, which is small next to the nested loop. A spatial index over edges would be the next step for very large rings, but it is out of proportion for venue outlines.

Empty rings need a decision. Now, if `first` is empty the loop does nothing and `contains(second, first[0])` indexes past the end. If `second` is empty, the inner loop does nothing and `second[0]` throws. In both cases the caller gets an ArrayIndexOutOfBoundsException. An empty polygon covers no area, so returning false is the natural answer, and it has to be checked before computing the boxes, since `bounds` reads `polygon[0]`. A ring with a single point still works: its box is a point, and the existing logic handles it as before.

Take two examples. With `first` the square (0,0),(1,0),(1,1),(0,1) and `second` the square (5,5),(6,5),(6,6),(5,6), the current code makes sixteen `segmentsCross` calls, all false, then two `contains` walks, and returns false. The new code builds boxes [0,0,1,1] and [5,5,6,6], sees 5 <= 1 fail, and returns false at once. With `first` the same unit square and `second` the larger square (-1,-1),(2,-1),(2,2),(-1,2), the boxes overlap. No edge of `first` lies outside [-1,-1,2,2], so all are tested, none cross, and `contains(second, first[0])` returns true, as today.

I need to be sure the early exit never flips a true answer to false. Disjoint boxes rule out edge crossings. They also rule out containment: a point outside a ring's box either has no edge straddling its y, or lies right of every edge crossing, or sends its ray through the whole ring an even number of times. So `contains` already returns false for it. The Javadoc has to say that an empty polygon meets nothing.

A test should pin down: disjoint squares return false; nested squares return true in both argument orders; squares sharing one edge and squares touching at one corner return true; a closed ring with its first point repeated gives the same answers as the open ring; and an empty array on either side returns false instead of throwing.

@@ -28,12 +28,25 @@
 
     /**
      * Polygons are rings of [x, y] points, closed or not. They meet when two edges cross or when
-     * one holds a corner of the other, so a polygon inside the other counts.
+     * one holds a corner of the other, so a polygon inside the other counts. An empty polygon meets
+     * nothing. Polygons whose bounding boxes are apart are turned away before any edge is tested.
      */
     static boolean polygonsIntersect(double[][] first, double[][] second) {
+        if (first.length == 0 || second.length == 0) {
+            return false;
+        }
+        double[] firstBounds = bounds(first);
+        double[] secondBounds = bounds(second);
+        if (!boxesOverlap(firstBounds, secondBounds)) {
+            return false;
+        }
         for (int i = 0; i < first.length; i++) {
             double[] a = first[i];
             double[] b = first[(i + 1) % first.length];
+            if (Math.max(a[0], b[0]) < secondBounds[0] || Math.min(a[0], b[0]) > secondBounds[2]
+                    || Math.max(a[1], b[1]) < secondBounds[1] || Math.min(a[1], b[1]) > secondBounds[3]) {
+                continue;
+            }
             for (int j = 0; j < second.length; j++) {
                 if (segmentsCross(a, b, second[j], second[(j + 1) % second.length])) {
                     return true;
@@ -48,9 +61,30 @@
         double d2 = side(q1, q2, p2);
         double d3 = side(p1, p2, q1);
         double d4 = side(p1, p2, q2);
-        return ((d1 > 0) != (d2 > 0) || d1 == 0 || d2 == 0) && ((d3 > 0) != (d4 > 0) || d3 == 0 || d4 == 0)
-                && Math.min(p1[0], p2[0]) <= Math.max(q1[0], q2[0]) && Math.min(q1[0], q2[0]) <= Math.max(p1[0], p2[0])
-                && Math.min(p1[1], p2[1]) <= Math.max(q1[1], q2[1]) && Math.min(q1[1], q2[1]) <= Math.max(p1[1], p2[1]);
+        return Math.min(p1[0], p2[0]) <= Math.max(q1[0], q2[0]) && Math.min(q1[0], q2[0]) <= Math.max(p1[0], p2[0])
+                && Math.min(p1[1], p2[1]) <= Math.max(q1[1], q2[1]) && Math.min(q1[1], q2[1]) <= Math.max(p1[1], p2[1])
+                && ((d1 > 0) != (d2 > 0) || d1 == 0 || d2 == 0) && ((d3 > 0) != (d4 > 0) || d3 == 0 || d4 == 0);
+    }
+
+    /**
+     * Smallest box holding the ring, as [minX, minY, maxX, maxY]. The ring must not be empty.
+     */
+    private static double[] bounds(double[][] polygon) {
+        double[] box = {polygon[0][0], polygon[0][1], polygon[0][0], polygon[0][1]};
+        for (double[] point : polygon) {
+            box[0] = Math.min(box[0], point[0]);
+            box[1] = Math.min(box[1], point[1]);
+            box[2] = Math.max(box[2], point[0]);
+            box[3] = Math.max(box[3], point[1]);
+        }
+        return box;
+    }
+
+    /**
+     * Boxes that only touch along a side or at a corner count as overlapping.
+     */
+    private static boolean boxesOverlap(double[] a, double[] b) {
+        return a[0] <= b[2] && b[0] <= a[2] && a[1] <= b[3] && b[1] <= a[3];
     }
 
     private static double side(double[] a, double[] b, double[] c) {
